When setImages receives a list with null entries or more than four images, the group silently shows fewer images than it was given. Nothing records how many entries were dropped or why, so an item that unexpectedly shows one image, or none, cannot be told apart from a feed item that had only that many. A debug log line should report the drops.

Today setImages clears the list and walks newImages once. Under a single condition, image != null && images.size() < MAX_IMAGES, it keeps the first four non-null entries. Everything else falls through without a trace. That covers two quite different situations. A null entry usually means the feed item carried a broken or missing image. An entry past the cap is an expected layout limit. One caller passes Collections.singletonList(feedItem.getImage()), and that single entry can be null. The group then ends up with no children and an empty box, and nothing in the log shows that the empty box came from a null image rather than from an item with no images.

I want setImages to say how many images it kept out of how many it received, and how many of the dropped ones were null versus over the cap. The single condition has to become three branches: null, room left, no room. That keeps the selection exactly as it is and lets each kind of drop be counted. Logging inside the loop on every dropped entry would be noisier and would split one decision across several lines. A single summary after the loop is easier to read. It is also emitted only when something was actually dropped, so the normal case of one to four clean images stays silent.

I use android.util.Log at debug level with a class tag constant next to MAX_IMAGES. The drops are not errors; the cap is by design. Debug fits better than warn. The message names MAX_IMAGES through the constant, so it stays correct if the cap ever changes.

Take a list of six where the second entry is null. Today entries one, three, four and five are kept, and the sixth is discarded with no output. With the new lines, the kept entries are the same. The log then reads "setImages kept 4 of 6 images: 1 null, 1 over the cap of 4". For the singleton list holding null, nothing is kept both before and after, and the new line reports "kept 0 of 1 images: 1 null, 0 over the cap of 4". The classification depends on order. A null that arrives after the cap is reached counts as null, not over the cap, because the null check comes first. That matches the old condition, where a null was never added either way. The existing comment about which entries are kept stays true and stays where it is.

Nothing a caller sees changes. images, the children, the loaded flag and the calls to createViews and loadImages proceed exactly as before. The only new requirement is the Log import. A test should pin down that the kept entries are unchanged for the six-element example and for lists with a null, and that no line is logged for a clean list of up to four images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import flipboard.model.Image;
@@ -27,6 +28,8 @@
      * larger count falls into its 2x2 grid case.
      */
     static final int MAX_IMAGES = 4;
+
+    private static final String TAG = "FLImageViewGroup";
 
     private final List<Image> images = new ArrayList<>();
     private boolean loaded;
@@ -68,12 +71,23 @@
     public void setImages(List<Image> newImages) {
         releaseImages();
         images.clear();
+        int skippedNull = 0;
+        int skippedOverCap = 0;
         for (Image image : newImages) {
             // Null entries are skipped and the first four non-null ones kept, so a list of six
             // with a null second entry keeps entries one, three, four and five.
-            if (image != null && images.size() < MAX_IMAGES) {
+            if (image == null) {
+                skippedNull++;
+            } else if (images.size() < MAX_IMAGES) {
                 images.add(image);
+            } else {
+                skippedOverCap++;
             }
+        }
+        // Reports dropped entries only, e.g. "kept 4 of 6 images: 1 null, 1 over the cap of 4".
+        if (skippedNull > 0 || skippedOverCap > 0) {
+            Log.d(TAG, "setImages kept " + images.size() + " of " + newImages.size() + " images: "
+                    + skippedNull + " null, " + skippedOverCap + " over the cap of " + MAX_IMAGES);
         }
         createViews();
         loadImages();
